Parsing a large catalog or file manifest does much more work than the checks need. The size check encodes the whole text into a byte array only to read its length. Hash and ID checks build a new regular expression on every call. The file/directory conflict check walks every ancestor of every path, even when many files share the same folders. Make this validation cheaper in time and allocations, because packs can list many files and stored packs are decoded again on load. Accepted input, rejected input, messages and the order of errors must stay the same.

The parser is a chain of small checks, and each is correct, but several do far more work than the answer requires. The cost grows with the input: the size check with the length of the text, the hash and size checks with the number of entries, and the conflict check with the number of files times their folder depth. These are also the checks that every pack passes through, so I treat them as one hot path.

This path does not run only when a user adds a catalog. ModpackManager passes catalog bodies to parse and a downloaded manifest to fileManifest, but ModpackStore also calls decode for each installed spec when it reads its saved state. ModpackWorker decodes a spec from a file as well. A pack with a long inline file list therefore probably pays for the same validation several times.

The size check is the simplest waste. Both parse and fileManifest call text.toByteArray(Charsets.UTF_8) and use nothing but the size of the result. For a text close to MAX_BYTES, that allocates an array of about the same size and drops it at once. For a text far over the limit, the whole string is still encoded before it is refused.

Two bounds settle most cases without looking at any character. Every char contributes at least one byte, since a surrogate pair is two chars and four bytes, so a text longer than MAX_BYTES cannot fit. No char contributes more than three bytes, so a text of at most MAX_BYTES / 3 chars always fits. Only texts between those bounds need counting, and a loop over the chars can do that without allocating and stop as soon as the limit is passed.

The count has to agree with the encoder on odd input too. The standard UTF-8 encoding of a Kotlin string replaces an unpaired surrogate with a question mark, which is one byte. If I counted three bytes for it, a text near the limit could be refused although it passes today. So a high surrogate followed by a low one counts as four bytes and consumes both chars, and any other surrogate counts as one.

Take a text of exactly MAX_BYTES chars that are all ASCII. The present check allocates MAX_BYTES bytes and accepts it, and the loop also reaches MAX_BYTES and accepts it. If one of those chars becomes the Cyrillic letter "я", the encoded size is MAX_BYTES + 1. The present check refuses that text, and the loop refuses it too, because the letter counts as two bytes.

validSha builds its Regex inside the function, so the pattern is compiled again for every value. ModpackStore uses it for hashes of its own, and it probably runs for every file entry here as well. The rule is only that the string has 64 chars, each from a to f or 0 to 9, so a length test and a scan of the chars express it completely. A shared Regex would remove the compilation but would still create a matcher per call, and I see no gain in readability that justifies it.

The ID check also compiles its pattern on each call to decode, but it runs once per pack and its rule is less trivial, because the first character has a narrower set than the rest. There I prefer to keep the same pattern text and hold it in one private property of the object. A Regex is immutable, so sharing it between threads is safe, and the comment beside the check still describes it correctly.

The conflict check deserves the most care. Today it goes through all lowercased paths and, for each one, cuts off the last segment repeatedly, looking up each parent in the set of file paths. Nothing is remembered between paths. With a hundred files in the same folder four levels deep, the same four parent strings are created, hashed and looked up a hundred times.

Once a directory is known not to be a file path, and the walk above it has found no conflict either, no later path needs to climb past it. I keep a set of such cleared directories. For each path the walk still tests the parent against the file paths first, and then tries to add it to the cleared set. If the parent is already there, an earlier walk has covered all of its ancestors, so this walk can stop.

Take "mods/core/a.jar" and "mods/core/b.jar". The present lines build "mods/core" and "mods" for both files, which makes four strings and four lookups, and they find no conflict. In the new walk the first file clears both directories, and the second builds only "mods/core", finds it cleared and stops. With "mods" and "mods/a.jar", the parent "mods" is itself a file path, so both versions report the conflict.

I considered two other ways to do this. Testing each parent while entries are being read would save a pass, but a list with both a conflict and a bad later entry could then fail with a different message, so the check stays after the mapping. Sorting the paths and comparing neighbours looks tempting but is wrong in its simple form: "mods-old" sorts between "mods" and "mods/a.jar", because the hyphen precedes the slash, so the conflicting pair is not adjacent.

The number helper turns every value into a string and parses it back, even when org.json has already produced an Int or a Long. Returning those two directly gives the same number without the string. Everything else keeps the existing route: the JSON string "123" still gives 123, a fraction still fails with the same error text, and a missing key still throws from get.

Tests should pin down equality with the old behaviour rather than speed. For the size limit I want texts at MAX_BYTES and one byte over it, with ASCII, Cyrillic, a surrogate pair and a lone surrogate. For hashes I want 63, 64 and 65 chars, an uppercase letter and a trailing newline. For paths I want siblings sharing deep folders, and a conflict in which the file that is also a directory comes after several of its children, since that is where a mistaken early stop would show.

@@ -22,9 +22,13 @@
      * 8 GiB ceiling for the sum of all file sizes in one file list.
      */
     const val MAX_TOTAL = 8L * 1024L * 1024L * 1024L
+    /**
+     * Compiled once, because decode runs for every catalog entry and every stored pack.
+     */
+    private val ID_PATTERN = Regex("[a-z0-9][a-z0-9_-]{0,63}")
 
     fun parse(text: String): List<ModpackSpec> {
-        require(text.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) {
+        require(fitsMaxBytes(text)) {
             "Каталог сборок слишком большой"
         }
         // The BOM is removed between two trims so that whitespace on either side of it is also
@@ -90,7 +94,7 @@
         }
         val id = text(obj, "id", 64)
         // The id is 1 to 64 characters and must start with a lowercase letter or digit.
-        require(Regex("[a-z0-9][a-z0-9_-]{0,63}").matches(id))
+        require(ID_PATTERN.matches(id))
         val archiveUrl = text(obj, "archiveUrl", 2048)
         require(isHttps(archiveUrl)) { "ZIP должен загружаться по HTTPS" }
         val normalizedArchiveUrl = PublicJsonUrl.direct(archiveUrl)
@@ -174,7 +178,7 @@
     }.getOrDefault(false)
 
     fun fileManifest(text: String): List<ModpackFile> {
-        require(text.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
+        require(fitsMaxBytes(text))
         val obj = JSONObject(text.trim().removePrefix("\uFEFF").trim())
         require(obj.getInt("schemaVersion") == 1)
         return files(obj.getJSONArray("files")).also { require(it.isNotEmpty()) }
@@ -201,17 +205,8 @@
             ModpackFile(path, size, sha)
         }.also {
             // A file path must not also be the parent directory of another file (case-insensitive).
-            val ordered = seen
-            // Each lowercased path's ancestors are walked upward. With "mods" and "mods/a.jar",
-            // the second path's parent "mods" is in the set, so the list is rejected.
-            require(ordered.none { path ->
-                var parent = path.substringBeforeLast('/', "")
-                while (parent.isNotEmpty()) {
-                    if (parent in ordered) return@none true
-                    parent = parent.substringBeforeLast('/', "")
-                }
-                false
-            }) { "Конфликт файла и каталога" }
+            // The check runs after the whole list is read, so a bad entry is reported first.
+            require(!hasFileAsParent(seen)) { "Конфликт файла и каталога" }
         }
     }
 
@@ -220,11 +215,66 @@
      * Fractions fail with error, and a missing key throws from get.
      */
     private fun number(obj: JSONObject, key: String): Long =
-        obj.get(key).toString().toLongOrNull() ?: error("Неверный размер файла")
+        when (val value = obj.get(key)) {
+            // org.json already yields these for whole numbers, so no string is needed.
+            is Long -> value
+            is Int -> value.toLong()
+            else -> value.toString().toLongOrNull() ?: error("Неверный размер файла")
+        }
 
     /**
      * Accepts only lowercase hex, which is why callers lowercase before calling.
      */
     fun validSha(value: String): Boolean =
-        Regex("[a-f0-9]{64}").matches(value)
+        value.length == 64 && value.all { it in 'a'..'f' || it in '0'..'9' }
+
+    /**
+     * Walks the ancestors of each lowercased path upward. With "mods" and "mods/a.jar", the second
+     * path's parent "mods" is in the set, so the result is true.
+     */
+    private fun hasFileAsParent(paths: Set<String>): Boolean {
+        // Directories that are not file paths and whose ancestors have been walked as well.
+        val cleared = HashSet<String>()
+        for (path in paths) {
+            var end = path.lastIndexOf('/')
+            while (end > 0) {
+                val parent = path.substring(0, end)
+                if (parent in paths) return true
+                // An earlier path has already been through this directory and everything above it.
+                if (!cleared.add(parent)) break
+                end = path.lastIndexOf('/', end - 1)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the UTF-8 size of the text with MAX_BYTES without encoding it. An unpaired surrogate
+     * counts as one byte, because the encoder replaces it with a question mark.
+     */
+    private fun fitsMaxBytes(text: String): Boolean {
+        // A char takes at least one byte and at most three, so most texts need no counting.
+        if (text.length > MAX_BYTES) return false
+        if (text.length <= MAX_BYTES / 3) return true
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            bytes += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index + 1 < text.length &&
+                    text[index + 1].isLowSurrogate() -> {
+                    // The pair is one code point, so its second half is skipped.
+                    index++
+                    4
+                }
+                else -> 1
+            }
+            if (bytes > MAX_BYTES) return false
+            index++
+        }
+        return true
+    }
 }
